When the user collapses the dropdown while it is enabled, it asks for confirmation first, but that pending question is not tied to the dropdown it concerns. It vanishes when the screen is recreated, although the expanded state survives. It also stays on screen after the caller changes the expanded flag, or after the dropdown collapses directly because it has become disabled, and confirming it then reports a second or unneeded dismissal. The question should survive recreation together with the expanded state, and disappear whenever the dropdown collapses or the caller's flag changes. Existing callers must keep working unchanged.

ExposedDropdownMenuBox keeps two independent pieces of local state. The local expanded value comes from rememberSaveable and is keyed on the incoming flag, so it survives a restore and resets when the caller passes a different value. The delayed value, which means that a collapse is waiting for an answer, comes from a plain remember with no key. The two values describe one situation, but they have different lifetimes, and the first two problems below follow from that mismatch.

The first consequence is a lost question. Take expanded = true and enabled = true, and let the user press the collapse button. Under the present lines delayed becomes true and expanded stays true, so the label section appears. If the activity is now recreated and the caller passes true again, expanded is restored as true but delayed starts again as false. The user sees an open dropdown with no question and has to press collapse a second time. Under the new lines both values are restored as true, so the label section is composed again.

The second consequence is a question that outlives its subject. From the same pending state, suppose the caller passes expanded = false. Today the local expanded value resets to false, so the expand button is shown, while delayed is still true and the label section remains. Confirming it calls onDismiss for a dropdown that the caller has already closed. With the new lines the changed flag replaces both values, isOpen and isConfirming are both false, and there is nothing left to confirm.

There is a second route to the same stale question, through enabled. If enabled turns false while the question is pending, the collapse button takes its else branch, which sets expanded to false and calls onDismiss but never touches delayed. The label section stays, and its first callback calls onDismiss again. Here the box creates the inconsistent combination by itself, without any change of the caller's flag, so keying the pending value on the flag would not be enough. The direct collapse has to clear the question as well.

I therefore want one small holder, DropdownCollapseState, whose setters are private and whose functions are the only way to change the two values. Its collapse function clears isOpen and isConfirming together, and both the direct path and the confirmed path call it. Patching the else branch with another delayed = false would also work today, but each future path that closes the dropdown would have to remember the same pair of assignments. The composable keeps the calls to onDismiss and onExpandedChange, so the holder knows nothing about the caller.

A single enum with a collapsed, an open and a confirming value is the obvious alternative, and it rules out the bad combination by type. I decide against it because the expanded value is currently saved as a Boolean under the key expanded.toString(), and a different type under that key could meet an older saved value on restore. Keeping that entry exactly as it is and saving the pending value under its own key avoids the question. It also keeps cancellation harmless: keepOpen only clears isConfirming, so a cancel callback that arrives after a confirmation cannot reopen the dropdown.

The key of the new entry needs the same care as the existing one. A restore does not compare the inputs of rememberSaveable, so the key has to carry the incoming flag if a value saved under another flag is to be ignored. With "confirming-$expanded", a question saved while the flag was true is not picked up when the recreated screen passes false. Both entries then miss, and the box starts from the new flag with no question. The holder itself is remembered with the two state objects as keys, so it is rebuilt exactly when rememberSaveable hands out new ones.

Some behaviour stays deliberately as it is. Pressing collapse while enabled still leaves the dropdown open until the first callback of ExpandableLabelSection runs, and the other two callbacks still only withdraw the question. If enabled turns false while the question is open, the question remains until it is answered or the dropdown collapses, as it does now. Dropping the question because the flag changed does not call onDismiss, since the caller made that change. Any change of the flag drops it, including one from false to true on a box that the user had opened locally.

The signature of ExposedDropdownMenuBox does not change, so callers compile as before. Inside the function the parameter is no longer shadowed by a local variable of the same name, which means the Box content must read state.isOpen and not expanded. Reading the parameter there would ignore local toggles. The opening comment still speaks of a pending flag without saying how long it lives, so it should state the new rule. ExpandableLabelSection may hold state of its own, which I have not checked; if it does, that state probably follows its own restore rules.

Tests should pin down the transitions rather than the holder. One should press collapse, emulate a saved-state restore with the same flag, and check that the label section is shown and that confirming calls onDismiss once. Another should switch the flag from true to false while the question is pending and expect the expand button with no label section. A third should set enabled to false while it is pending, press collapse, and expect exactly one onDismiss and no section. A cancel case should confirm that the dropdown stays open and that onDismiss is not called.

@@ -1,14 +1,17 @@
 /*
  * Shows an expand or collapse button for a dropdown and tracks whether it is expanded in local
  * state, starting from the caller's flag. Collapsing while enabled sets a pending flag, which
- * shows a label section whose first callback finishes the collapse. An Executor also runs tasks by
- * posting them to a Handler.
+ * shows a label section whose first callback finishes the collapse. The pending flag is saved and
+ * reset together with the expanded state, and any collapse clears it. An Executor also runs tasks
+ * by posting them to a Handler.
  */
 package ui
 
 import android.os.Handler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +33,47 @@
     }
 }
 
+// Holds whether the dropdown is open and whether a collapse waits for confirmation. All changes go
+// through the functions below, so the question never outlives the open dropdown it asks about.
+@Stable
+private class DropdownCollapseState(
+    openState: MutableState<Boolean>,
+    confirmingState: MutableState<Boolean>
+) {
+    var isOpen by openState
+        private set
+
+    var isConfirming by confirmingState
+        private set
+
+    fun expand() {
+        isOpen = true
+    }
+
+    fun askToCollapse() {
+        isConfirming = true
+    }
+
+    // Withdraws the question only, so a late call cannot reopen a collapsed dropdown.
+    fun keepOpen() {
+        isConfirming = false
+    }
+
+    fun collapse() {
+        isOpen = false
+        isConfirming = false
+    }
+}
+
+// Both values are keyed on the incoming flag, so a changed parameter resets them together;
+// otherwise they survive recomposition and saved-state restore.
+@Composable
+private fun rememberDropdownCollapseState(expanded: Boolean): DropdownCollapseState {
+    val openState = rememberSaveable(expanded, key = expanded.toString()) { mutableStateOf(expanded) }
+    val confirmingState = rememberSaveable(expanded, key = "confirming-$expanded") { mutableStateOf(false) }
+    return remember(openState, confirmingState) { DropdownCollapseState(openState, confirmingState) }
+}
+
 @Composable
 public fun ExposedDropdownMenuBox(
     modifier: Modifier = Modifier,
@@ -38,42 +82,40 @@
     onExpandedChange: () -> Unit,
     onDismiss: () -> Unit, enabled: Boolean = true
 ) {
-    // Keyed on the incoming flag, so a changed parameter resets the local value; otherwise local
-    // toggles survive recomposition and saved-state restore.
-    var expanded by rememberSaveable(expanded, key = expanded.toString()) { mutableStateOf(expanded) }
-    var delayed by remember { mutableStateOf(false) }
+    // The parameter only seeds the state; below, state.isOpen tells what is shown.
+    val state = rememberDropdownCollapseState(expanded)
 
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        if(expanded) {
+        if(state.isOpen) {
             // When enabled, collapsing asks for confirmation first.
             CollapseButton {
                 if (enabled) {
-                    // Expanded stays true until the section below confirms.
-                    delayed = true
+                    // The dropdown stays open until the section below confirms.
+                    state.askToCollapse()
                 } else {
-                    expanded = false
+                    // Also drops a question asked before the box was disabled.
+                    state.collapse()
                     onDismiss()
                 }
             }
         } else {
             ExpandButton {
-                expanded = true
+                state.expand()
                 onExpandedChange()
             }
         }
     }
 
-    if(delayed) {
-        // Only the first callback collapses and notifies the caller; the others just clear the
-        // pending flag.
+    if(state.isConfirming) {
+        // Only the first callback collapses and notifies the caller; the others just withdraw the
+        // question.
         ExpandableLabelSection(label, {
-            expanded = false
-            delayed = false
+            state.collapse()
             onDismiss()
-        }, {delayed = false}) { delayed = false }
+        }, { state.keepOpen() }) { state.keepOpen() }
     }
 }
 
